The loading dialog's text is fixed the moment it appears. A screen that goes from one stage of work to the next, such as uploading and then submitting, can only change the wording by showing a second dialog. That closes the first one, makes the spinner flicker and runs the first dialog's dismiss listener although nothing has ended. Callers should be able to change, add or clear the text of the dialog on screen while it stays open, and learn whether there was a dialog to change. Existing calls must look and behave as they do today.

The message is used once, while the dialog is being built. If it is non-empty, a `TextView` is created inside the `if`, filled, styled and added under the `ProgressBar`; after that block nothing holds on to it. The view has no id either, so even a caller who keeps the returned `Dialog` has no clean way to reach the text. If the message is null or empty, the view does not exist at all.

The only route to new wording is therefore to show again, and the class comment is clear that showing a new dialog closes the one shown before. That is more than a cosmetic problem. Several screens pass a dismiss listener along with an uploading or submitting message, and such a listener probably cancels the request or resets the screen. Replacing the dialog just to say "now submitting" fires that listener in the middle of the work. So I want an operation that touches the text and leaves the dialog itself alone.

The obvious place to aim it is the dialog held in `current`, because `dismiss()` already works that way: callers do not need to keep a reference. I add a static `setMessage(String)` next to it. One option is a second static field holding the `TextView`, but that would have to be set and cleared in step with `current`, and any slip would leave text going to a closed dialog or keep its view alive. Giving the view the platform id `android.R.id.message` and looking it up through the tracked dialog avoids that, since the view simply belongs to the dialog it sits in.

A dialog opened without text needs care, because `ReplyQuestionActivity` calls `show(this)` with no message. If the view were still created only for non-empty text, the lookup would find nothing there. I prefer to create it always and set it to `GONE` while the message is empty. A `GONE` child takes no space in a `LinearLayout`, including its own top padding, so a spinner-only box keeps its present size. Colour, text size and padding stay as they are for the visible case.

Building and updating must agree on what counts as empty, so both go through one small helper, `applyMessage`, which sets the text and picks the visibility with the same `TextUtils.isEmpty` test. Take a dialog created with "正在上传...": today it gets a visible `TextView` with that text, and it still does. Calling `setMessage("正在提交...")` then swaps the words in the same window, and no dismissal takes place. With a null message, today the box holds one child, the spinner; under the new lines it holds two, the second hidden, and a later `setMessage("正在提交...")` makes it visible. `setMessage("")` hides it again.

When nothing is tracked, or the tracked dialog is no longer showing, `setMessage` returns false and does nothing. I do not want it to open a dialog: a late progress callback, arriving after the user has pressed back, would bring the spinner back over a screen that has moved on. The boolean lets a caller who does want one call `show` itself.

There is a limit I accept. Since the method acts on whichever dialog is tracked, a stale callback from one screen could rewrite the text of a newer dialog. `dismiss()` has the same reach today, so this adds no new kind of surprise. It also has to run on the main thread, as showing does, and I state that in its comment.

A test should pin down that `setMessage` on a shown dialog changes the text, keeps the same dialog showing and does not call its dismiss listener. It should also check that a dialog shown without a message starts with the text view `GONE` and turns `VISIBLE` after an update, that an empty string hides it again, and that the call returns false after `dismiss()`.

@@ -17,13 +17,15 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The app's one "please wait" dialog: a spinner with a message. Showing a new one closes the one
- * shown before; dismiss() (and its other names) closes the one shown now.
+ * shown before; dismiss() (and its other names) closes the one shown now. setMessage() changes
+ * the text of the one shown now and leaves it open.
  */
 public class LoadingDialog2 {
 
@@ -47,14 +49,14 @@
         bg.setCornerRadius(8 * density);
         box.setBackground(bg);
         box.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setPadding(0, pad / 2, 0, 0);
-            box.addView(text);
-        }
+        // Always added, but hidden while there is no message, so setMessage can find it by id.
+        TextView text = new TextView(context);
+        text.setId(android.R.id.message);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setPadding(0, pad / 2, 0, 0);
+        applyMessage(text, message);
+        box.addView(text);
         dialog.setContentView(box);
         if (dialog.getWindow() != null) {
             // A transparent window background, so only the rounded box is visible around the
@@ -122,6 +124,26 @@
         return create(context, message, cancelable, onDismiss);
     }
 
+    /**
+     * Changes the text of the dialog shown now without closing it, so its dismiss listener does
+     * not run. A null or empty message leaves only the spinner. Call it on the main thread, like
+     * the show methods. Returns false, and changes nothing, when no dialog is shown.
+     */
+    public static boolean setMessage(String message) {
+        Dialog dialog = current;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        applyMessage((TextView) dialog.findViewById(android.R.id.message), message);
+        return true;
+    }
+
+    private static void applyMessage(TextView text, String message) {
+        text.setText(message);
+        // GONE takes no space, so without a message the box is only as big as the spinner needs.
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public static void dismiss() {
         // The reference is cleared before closing, so a repeated call finds nothing, and the
         // dismiss callback sees the dialog as no longer tracked.
